The lottery history sheet keeps asking the server for further pages after it has run out of results. When a later page comes back with no rows, nothing records that the end has been reached, so every further scroll to the bottom probably sends another request that returns nothing. The sheet should stop requesting more pages once the server has returned an empty page. It should start paging again when the user pulls to refresh or picks another subtype tab. An empty page that answers a request made before that refresh or tab switch must not stop paging for the new list.

Paging here works through the anonymous EndLessOnScrollListener. Its onLoadMore receives a page number and calls either loadData(currentPage), which reads getOpenHistory, or loadData(mSubType, currentPage), which reads getOpenAwardList. Both callbacks parse the "list" array, append it to mList1 or mList2, de-duplicate, and hand the result to the adapter. Neither callback looks at how many rows arrived. An empty page is appended as nothing, the adapter is notified, and the listener is left exactly as it was. The listener probably fires onLoadMore again with the next page number whenever the user scrolls near the end, so once the data runs out, each scroll still costs a request that is known to be useless.

The fix belongs to this class rather than to the listener. Only these callbacks know what a response contained. The listener is also shared by two request paths whose lists and adapters differ, and the only thing I know it offers, besides onLoadMore, is clearAll. So I keep an end-of-data flag, mNoMoreData, on the fragment. onLoadMore returns at once while it is set. The flag is raised only when a page after page 0 comes back with no rows.

Page 0 is excluded on purpose. For the subtype-driven types, onActivityCreated sends a getOpenHistory page 0 at its end, and the first tab's performClick also sends a getOpenAwardList page 0. An empty answer from one of those says nothing about whether the other request will find rows. And with no rows, the list is too short to scroll, so onLoadMore has little reason to fire anyway. Waiting for an empty page after page 0 is the unambiguous signal.

Every place that restarts paging already calls endLessOnScrollListener.clearAll(): the refresh listener, and the tab click for types that page by subtype. Next to each of those calls I put a small resetPaging helper. It clears mNoMoreData and bumps a counter, mPagingGeneration. The helper cannot call clearAll itself, because the listener is a local variable of onActivityCreated. Leaving clearAll where it is also keeps the existing order of calls unchanged. For types 10 and 28 to 31, a tab click does not reset anything today and does not reload, so it should not clear the flag either. Their single list does not change with the tab.

The counter handles stale answers. Suppose the user scrolls to page 5 of subtype 2, whose answer will be empty, and then taps the subtype 3 tab before that answer arrives. The empty page 5 would then arrive after the reset and wrongly stop paging for subtype 3. So each loadData overload copies mPagingGeneration into a local before sending its request. The callback passes that copy, the page number and the row count to markNoMoreIfEmpty. That helper only sets the flag when the generation still matches, the page is above 0 and the count is 0. I deliberately leave the existing appending of stale rows alone. That is separate behaviour, and the task does not ask for it to change.

In loadData(int), the JSON branch for type 10 reports list.size() right after mList2.addAll(list). The bean branch reports listJson.length right after mList1.addAll(Arrays.asList(listJson)). The subtype overload does the same after its own addAll. Putting the check after addAll means a response whose list is missing still fails before the check is reached, and the existing catch prints it as it does now. No new failure path appears and none disappears. The rows reaching the adapter, the de-duplication and sorting, and the adapter type chosen per subtype all stay exactly as they are.

Take type 28 as an example, with pages 0 to 3 returning rows and page 4 returning an empty list. Today, after page 4 the list shows the same rows, and later scrolls to the bottom keep producing onLoadMore calls for page 5, 6 and so on, each answered with nothing. With the flag, the page 4 callback sees generation equal, page 4 greater than 0 and count 0, so it sets mNoMoreData. The following onLoadMore calls return without a request. A pull to refresh calls clearAll and resetPaging, and loads page 0. Paging then works again from the start.

The second example is type 9 on the Size tab, subtype 2. Page 2 is requested under generation 3, and the user then taps SingleDouble. The tap bumps the generation to 4 and loads subtype 3 page 0. When the empty page 2 answer for subtype 2 comes in, it carries generation 3, so markNoMoreIfEmpty ignores it and scrolling can still request subtype 3 page 1. Without the generation check, that answer would have frozen paging on the new tab.

One point needs care: the first tab's performClick runs while the navigator builds titles, before the final loadData(0). Calling resetPaging there is harmless. It bumps the generation before any request has been sent, and the later loadData(0) captures the bumped value, so its answer still counts. The refresh comment must now also mention that the end-of-data state is cleared. The other comments stay accurate.

A test should feed a sequence of pages where page N > 0 is empty and check that onLoadMore afterwards sends no request. A refresh, or a subtype tab click, should make the next onLoadMore request again. An empty page 0 must leave paging enabled. An empty later page whose request was sent before a tab switch or refresh must not disable paging for the new list.

@@ -88,6 +88,17 @@
      * type 10, whose only title is not a key in mNameTypeMap.
      */
     private String mSubType;
+
+    /**
+     * Set once a page after page 0 comes back with no rows, so the scroll listener stops asking
+     * for further pages. Refresh and subtype tab clicks clear it again through resetPaging.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Bumped whenever paging restarts, so an empty page answering a request sent before the
+     * restart cannot stop paging for the new list.
+     */
+    private int mPagingGeneration;
 
     private String mType;
 
@@ -155,6 +166,11 @@
         EndLessOnScrollListener endLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once an empty page has come back there is nothing further to fetch until the
+                // list is refreshed or another subtype tab is picked.
+                if (mNoMoreData) {
+                    return;
+                }
                 // Types 10 and 28 to 31 page through getOpenHistory, and the rest page through
                 // getOpenAwardList with the current subtype.
                 if (pagesThroughOpenHistory()) {
@@ -164,11 +180,12 @@
                 }
             }
         };
-        // Refresh resets the scroll listener and reloads page 0 through the same overload that
-        // onLoadMore would use. setRefreshing(false) runs right after the request call, not from
-        // its callback.
+        // Refresh resets the scroll listener, clears the end-of-data state and reloads page 0
+        // through the same overload that onLoadMore would use. setRefreshing(false) runs right
+        // after the request call, not from its callback.
         mRefreshLayout.setOnRefreshListener(() -> {
             endLessOnScrollListener.clearAll();
+            resetPaging();
             if (pagesThroughOpenHistory()) {
                 loadData(0);
             } else {
@@ -241,6 +258,7 @@
                         mSubType = mNameTypeMap.get(nameList.get(index));
                         if (!pagesThroughOpenHistory()) {
                             endLessOnScrollListener.clearAll();
+                            resetPaging();
                             loadData(mSubType, 0);
                         }
 
@@ -278,11 +296,31 @@
     }
 
     /**
+     * Lets paging continue again and starts a new generation, so answers to requests sent
+     * before this call no longer count toward the end-of-data state.
+     */
+    private void resetPaging() {
+        mNoMoreData = false;
+        mPagingGeneration++;
+    }
+
+    /**
+     * Marks the end of the data when a page after page 0, requested in the current generation,
+     * came back with no rows.
+     */
+    private void markNoMoreIfEmpty(int generation, int currentPage, int count) {
+        if (generation == mPagingGeneration && currentPage > 0 && count == 0) {
+            mNoMoreData = true;
+        }
+    }
+
+    /**
      * Fetches one page of getOpenHistory and appends it to mList1 or mList2 depending on the type,
      * and page 0 replaces the list. A parse failure, such as a missing list key, is caught and
      * printed, and the adapter is then not notified.
      */
     private void loadData(int currentPage) {
+        final int generation = mPagingGeneration;
         HttpUtil.getOpenHistory(getType(),currentPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -303,6 +341,7 @@
                                 mList2.clear();
                             }
                             mList2.addAll(list);
+                            markNoMoreIfEmpty(generation, currentPage, list.size());
                             // Dedup replaces mList2 with a new list, so the adapter must be handed
                             // the field as read after this call, not the local list.
                             removeDupliByJsonIssue(mList2);
@@ -317,6 +356,7 @@
                                 mList1.clear();
                             }
                             mList1.addAll(Arrays.asList(listJson));
+                            markNoMoreIfEmpty(generation, currentPage, listJson.length);
                             removeDupliByIssue(mList1);
                             mAdapter.setList(mList1);
                             mAdapter.notifyDataSetChanged();
@@ -372,6 +412,7 @@
      * types other than 10 and 28 to 31.
      */
     private void loadData(String subType, int currentPage) {
+        final int generation = mPagingGeneration;
         HttpUtil.getOpenAwardList(getType(),subType, currentPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -383,6 +424,7 @@
                             mList1.clear();
                         }
                         mList1.addAll(Arrays.asList(listJson));
+                        markNoMoreIfEmpty(generation, currentPage, listJson.length);
                         removeDupliByIssue(mList1);
                         mAdapter.setList(mList1);
                             // Subtype 1, the Number tab, is drawn as the game type. Every other
